When the chat configuration carries bad values, the logs say little or nothing about it. A top-bar button string that cannot be parsed leaves only a bare stack trace, and one that yields no list leaves no trace at all. An unknown audio/video call mode or an input limit of zero or below is accepted silently. Make these cases recognisable in the device log under this class's own name, with enough detail to tell truncated text from wrong text, but without writing out the button text ourselves. Stored values and return values must stay exactly as they are.

This bean is where chat configuration ends up, and it is very quiet about bad input. Three spots stand out, because their own comments admit that something wrong can pass through: getBns, which swallows every parsing exception, setAudioVideoType, whose words are described as not enforced, and setInputLimit, which takes zero or a negative number without a check. In each case the effect shows up later, in whatever screen uses the value, far from the place where the value was known to be odd.

getBns is the most important one. For non-empty text it returns whatever GsonUtil.getObjects gives back, and on an exception it calls e.printStackTrace() and falls through to return null. On Android that trace lands in the log under a general system tag, with only its getBns frame to hint at which field was being parsed, and nothing on what shape the text had beyond what the exception's own message may hold. Missing, empty and unparsable data all reach the caller as the same null, so the log is the only place where the cases can be told apart.

There is a second silent path in the same method. If the parser returns null without throwing, that null goes straight to the caller and nothing is written. JSON text consisting of the word null probably does this, and the helper may also catch errors on its own, which still has to be checked. I therefore want to look at the result before returning it, and warn when non-empty text produced no list. An empty list is a different matter: it is a legitimate way to say that there are no buttons, so it stays unreported.

What to print needs some care. The whole string would be the easiest thing to read, but it can be long and it is configuration content that has no business being copied into the log by us. Its length plus its first and last characters already answer the usual questions. An array should start with a square bracket and end with one, so a wrong first character suggests the wrong kind of value and a wrong last character suggests truncation. The exception itself is still passed along with its stack trace, as it is printed today, so its own message may still quote a fragment.

Take the text [{"a":1} with its closing bracket lost, and suppose the parser throws. Under the present lines I get a stack trace and null. Under the new lines I get an error tagged ChatInfo reading "getBns: parse failed, length=8, first='[', last='}'", followed by the trace, and still null. For the four letters null, assuming the parser returns null for them, today's log is empty; afterwards it holds a warning with length=4, first='n' and last='l'.

The description of the text lives in a small private method, since both messages need it. It calls charAt(0) and charAt on the last index, so it must never see an empty string. Both calls sit inside the branch guarded by TextUtils.isEmpty, which already rules out null and the empty string, so no second guard is needed there.

For setAudioVideoType I compare against none, end and normal and warn about any other text before storing it. Rejecting or replacing an unknown word would be a change of behaviour, and a newer server may well send a mode that this version does not know yet. So the assignment stays unconditional. Null is left out of the warning because it is the documented unset state. An empty string is reported, and the quotes around the value in the message make it recognisable. With "always" as input, today's setter stores it silently; the new one stores it and logs the value, the three expected words and the previous value.

setInputLimit gets the same treatment for values of zero or below. If the object holds 500 and is given 0, the field becomes 0 both before and after, but now a warning says that a non-positive value 0 arrived and that the previous one was 500. A call with 1 logs nothing, since the comparison is inputLimit <= 0. I do not clamp the number, because some screen may treat zero as having a meaning of its own, and I word the message as an observation and not as an error.

I considered putting these two warnings in the getters instead. That would also cover values written directly into the fields by deserialization, which the setters never see. But getters are probably called again and again while a chat is open, and one bad value would flood the log. The setter runs once per assignment, so that is where I keep the warning, accepting the gap. getBns is different: it has no setter and the parsing happens there, so reporting on each failing call simply matches what the stack trace does now.

Nothing about the stored form of the object moves. The tag is a static constant, so it is not written to a serialized stream, and serialVersionUID is fixed explicitly, so an extra private method does not alter it either. Other code that creates a ChatInfo or reads its voice-to-text switches gets the same results, because neither those fields nor any method signature is touched.

Some comments stop being true and have to follow. The header says that nearly every accessor works with no checks, the one above setIsChat claims the same of the setters in general, and the ones on the call mode and the input limit say outright that there is no check. I narrow each of them to what holds afterwards: two setters inspect and log, all of them still store what they are given.

A test should pin the unchanged results first: getBns returns null for malformed text, an unknown call mode reads back exactly as set, and so does a limit of 0 or -1. Beyond that it should capture the log and confirm one warning for "always" and none for null, none, end or normal, and a warning at 0 but not at 1. Plain local unit tests may need android.util.Log stubbed, though the setters only touch it for the odd values. It is also worth asserting that a distinctive word in the middle of the button text does not appear in the message we build.

@@ -2,7 +2,9 @@
  * Holds a set of chat configuration values as one Serializable bean: mostly int or String
  * switches, a few numeric limits, a nested BurnMsgConfig, lists of ChatInfoMsgTypes and
  * RemindConfig, and a JSON string of top-bar buttons. Every accessor except getBns and isMultiTeam
- * reads or writes a single field directly, with no checks. getBns parses its JSON string on each
+ * reads or writes a single field directly. setAudioVideoType and setInputLimit also log a value
+ * that looks wrong, though they still store it; no other setter looks at its input. getBns parses
+ * its JSON string, and logs text that gives no list, on each
  * call, and isMultiTeam turns an int into a boolean. Several switches start at 1 through field
  * initializers, revokeLimit, reEditTm and inputLimit start at set numbers, and the rest start at 0
  * or null. getSnapchat and getSnapchatConfig share one field.
@@ -10,6 +12,7 @@
 package com.zalmevel.app.businesslib.result.msginfo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalmevel.app.basekit.bean.BannerMenu;
 import com.zalmevel.app.util.bean.RemindConfig;
@@ -29,6 +32,12 @@
      * back as 0 or null rather than 1, 300, 3600 or 12000.
      */
     private static final long serialVersionUID = -7286064157933683947L;
+
+    /**
+     * Log tag for the diagnostics of this class. Being static, it is not part of the serialized
+     * data.
+     */
+    private static final String TAG = "ChatInfo";
 
     /**
      * 系统消息显示，1显示，0不显示
@@ -428,12 +437,18 @@
         if (!TextUtils.isEmpty(bns)) {
             try {
                 // Parses the JSON text into BannerMenu items on every call. Nothing is cached, so
-                // each call repeats the parse.
-                return GsonUtil.getObjects(bns, BannerMenu.class);
+                // each call repeats the parse and logs a bad string again.
+                List<BannerMenu> menus = GsonUtil.getObjects(bns, BannerMenu.class);
+                if (menus == null) {
+                    // To the caller this looks the same as an unset field, so only the log can
+                    // tell that there was text. An empty list is valid and is not reported.
+                    Log.w(TAG, "getBns: text gave no list, " + describeBns());
+                }
+                return menus;
             } catch (Exception e) {
-                // Any exception from parsing is printed and swallowed, so malformed text also
+                // Any exception from parsing is logged and swallowed, so malformed text also
                 // yields null instead of a thrown error.
-                e.printStackTrace();
+                Log.e(TAG, "getBns: parse failed, " + describeBns(), e);
             }
         }
         // Callers get null for missing, empty or unparsable data and must check for it. bns has no
@@ -443,6 +458,17 @@
     }
 
     /**
+     * Describes the button text for the log without writing it out. The first character shows
+     * whether it starts like a JSON array, and the last one whether it was cut off. Call this only
+     * when bns is not empty.
+     */
+    private String describeBns() {
+        return "length=" + bns.length()
+                + ", first='" + bns.charAt(0)
+                + "', last='" + bns.charAt(bns.length() - 1) + "'";
+    }
+
+    /**
      *  删除未读会话 0关闭 1打开
      * @return 删除未读会话
      */
@@ -620,14 +646,25 @@
     private String audioVideoType;
 
     /**
-     * Free text with no check. The words listed on the field are not enforced, and the value is
-     * null until set.
+     * Free text. The words listed on the field are not enforced, so any other text can come back
+     * from here, and the value is null until set.
      */
     public String getAudioVideoType() {
         return audioVideoType;
     }
 
+    /**
+     * Stores the value as given. Text other than none, end or normal is logged as well; null
+     * means unset and is not logged.
+     */
     public void setAudioVideoType(String audioVideoType) {
+        if (audioVideoType != null
+                && !"none".equals(audioVideoType)
+                && !"end".equals(audioVideoType)
+                && !"normal".equals(audioVideoType)) {
+            Log.w(TAG, "setAudioVideoType: unknown value '" + audioVideoType
+                    + "', expected none, end or normal, previous=" + this.audioVideoType);
+        }
         this.audioVideoType = audioVideoType;
     }
 
@@ -897,7 +934,7 @@
     }
 
     /**
-     * Setters here do not check their input, so any value other than 0 or 1 is stored as given.
+     * This setter does not check its input, so any value other than 0 or 1 is stored as given.
      */
     public void setIsChat(int isChat) {
         this.isChat = isChat;
@@ -1158,9 +1195,14 @@
     }
 
     /**
-     * Accepts any int, including 0 or a negative number, without a check.
+     * Stores any int as given. 0 or a negative number is logged as well, since it leaves no room
+     * for input if it is taken literally.
      */
     public void setInputLimit(int inputLimit) {
+        if (inputLimit <= 0) {
+            Log.w(TAG, "setInputLimit: non-positive value " + inputLimit
+                    + ", previous=" + this.inputLimit);
+        }
         this.inputLimit = inputLimit;
     }
 
